A timeline row can currently be built as checked even though it is not checkable. That state contradicts itself, and it leaks out: two non-checkable rows that differ only in the checked value compare as different, so the list treats an unchanged row as changed, and code reading isChecked gets a tick the row cannot carry. A row that is not checkable should always report isChecked as false, whatever was passed in, with equality, hash and printed text following that value. Passing such a combination must not fail, and checkable rows must behave exactly as today.

The model carries two booleans that are not independent. isCheckable says whether the row can be ticked, and isChecked says whether it is. The constructor copies both straight into their fields, so of the four possible combinations it accepts all four, including the one that makes no sense: not checkable, yet checked. Nothing at construction settles that contradiction, and since the fields are final, it stays with the row for its whole life.

The contradiction matters because equals compares isChecked unconditionally. Two rows that agree on everything, are both not checkable, and differ only in the checked argument come out unequal. The list's diff callback decides whether a row's contents changed by calling equals on two models, so such a pair is reported as a content change. The likely result is a needless rebind of a row whose check state has no meaning at all.

Reading the field directly has the same weakness. The click dispatcher computes the next state as the negation of isChecked. For a contradictory row that gives false, meaning "untick", on a row that should never have been ticked. The dispatcher probably looks at isCheckable before acting on that value, but that still has to be checked, and I would rather not have every reader remember to combine the two flags.

A concrete case: take id 7, eventId 42, title "Standup", time "09:00", isCheckable false and isChecked true, and a second row with the same values but isChecked false. Under the present lines the first row stores true and the second stores false, so equals returns false. In the hash, the isChecked term is 1231 for the first and 1237 for the second. Under the new lines both store false, equals returns true, and both contribute 1237 for isChecked, so the hashes agree as well.

The opposite case must not move. With isCheckable true and isChecked true, the field holds true today and holds true afterwards. With isCheckable true and isChecked false it holds false both times, so a checkable row that gets ticked still compares unequal to its unticked predecessor, and the list still notices the tick. A row that is neither checkable nor checked is unaffected too. Only one of the four combinations changes.

I settle the value once, in the constructor, through a small private static method that returns the checked argument only when the row is checkable. Because equals and hashCode read the stored fields, they pick up the settled value with no change to their expressions, and they cannot drift apart. The printed text also takes the field, so it shows false for such a row even if the caller passed true.

The other route would be to leave the field alone and make equals skip isChecked when neither row is checkable. That needs a matching branch in hashCode, or equal rows could hash differently, and it still leaves isChecked true for anyone who reads it. Worse, two rows could then compare equal while exposing different public values, which is an awkward property for an immutable row model whose fields are all public.

Throwing on the contradictory pair is also possible, since the constructor already rejects nulls. I don't want that here. A mapper that copies a completion flag from an event without regard to whether the row can be ticked is probably harmless today, and turning it into a crash would be a poor trade for a flag that can simply be resolved. The constructor signature stays as it is, so existing calls keep compiling.

One thing deserves a look before this goes in: whether the row binding draws isChecked on rows that are not checkable, for instance to show a locked event as done. If it does, that look would vanish, and it would need to be expressed some other way, perhaps through iconId, which the model already has. I read the pair of names as saying that a tick belongs only to checkable rows, but that is my inference from this class. The comments should state the rule plainly, at the top and beside the fields, so nobody has to infer it again.

Tests should pin all four combinations of the two flags by reading isChecked after construction: only checkable and checked gives true. Another should build the two "Standup" rows above and assert that they are equal and share a hash code, and a companion should assert that the same pair with isCheckable true is still unequal. A last check can confirm that a non-checkable row built with checked true prints isChecked=false, because anyone comparing log text with the arguments passed in would notice that difference.

@@ -1,7 +1,12 @@
 /*
  * Immutable row model for a timeline entry with value semantics. The constructor rejects null
- * text, type and time state. equals, hashCode and toString all cover the same ten fields, so two
- * models built from the same values compare equal and hash alike.
+ * text, type and time state. It also settles the check state: a row that is not checkable is never
+ * checked, whatever the caller passes, so isChecked can be read without looking at isCheckable
+ * first.
+ *
+ * equals, hashCode and toString all cover the same ten fields as they are stored, so two models
+ * built from the same values compare equal and hash alike. Two rows that are not checkable and
+ * differ only in the checked value passed in are equal as well.
  */
 package unnamed;
 
@@ -11,7 +16,10 @@
     public final long eventId;
     public final long id;
     public final int iconId;
+    // Whether this row can be ticked at all.
     public final boolean isCheckable;
+    // Whether this row is ticked. Always false when isCheckable is false, so it may differ from the
+    // value passed to the constructor.
     public final boolean isChecked;
     public final String time;
     public final String title;
@@ -29,11 +37,23 @@
         this.title = title;
         this.time = time;
         this.isCheckable = isCheckable;
-        this.isChecked = isChecked;
+        // Settled here once, so that equals, hashCode, toString and every reader of the field see
+        // the same value.
+        this.isChecked = resolveChecked(isCheckable, isChecked);
         this.colorRes = colorRes;
         this.iconId = iconId;
         this.type = type;
         this.eventTimeState = eventTimeState;
+    }
+
+    // Returns the check state a row really has. A checkable row keeps the requested state. A row
+    // that is not checkable has no check mark to carry, so a requested tick is dropped rather than
+    // rejected: callers may pass on an event's state without asking whether the row can show it.
+    private static boolean resolveChecked(boolean isCheckable, boolean requestedChecked) {
+        if (!isCheckable) {
+            return false;
+        }
+        return requestedChecked;
     }
 
     public final boolean equals(Object obj) {
@@ -45,7 +65,8 @@
         }
         TimelineUiModel timelineUiModel = (TimelineUiModel) obj;
         // Strings are compared with equals, while the enums type and eventTimeState are compared
-        // by identity, which is enough for enum constants.
+        // by identity, which is enough for enum constants. isChecked needs no special case for rows
+        // that are not checkable, because the constructor has already stored false for them.
         if (this.id != timelineUiModel.id || this.eventId != timelineUiModel.eventId || !this.title.equals(timelineUiModel.title) || !this.time.equals(timelineUiModel.time) || this.isCheckable != timelineUiModel.isCheckable || this.isChecked != timelineUiModel.isChecked || this.colorRes != timelineUiModel.colorRes || this.iconId != timelineUiModel.iconId || this.type != timelineUiModel.type || this.eventTimeState != timelineUiModel.eventTimeState) {
             return false;
         }
@@ -60,7 +81,9 @@
         int hash = ((int) (idValue ^ (idValue >>> 32))) * 31;
         long eventIdValue = this.eventId;
         // Booleans contribute 1231 for true and 1237 for false, the same values Boolean.hashCode
-        // uses. Every later field is added after multiplying the running value by 31.
+        // uses. A row that is not checkable therefore always contributes 1237 for both flags, which
+        // keeps the hash in line with equals. Every later field is added after multiplying the
+        // running value by 31.
         return this.eventTimeState.hashCode() + ((this.type.hashCode() + ((((((((StringUtils.combine(StringUtils.combine((hash + ((int) (eventIdValue ^ (eventIdValue >>> 32)))) * 31, 31, this.title), 31, this.time) + (this.isCheckable ? 1231 : 1237)) * 31) + (this.isChecked ? 1231 : 1237)) * 31) + this.colorRes) * 31) + this.iconId) * 31)) * 31);
     }
 
